When a GetAccountsResponse parcel carries the visible-accounts field or the restriction-state field more than once, the reader keeps only the last copy and drops the earlier accounts without any sign. A sender that appends the same field twice, or a parcel built wrongly by hand, therefore turns into a response that looks valid but is missing accounts. Reading should fail loudly instead, naming the repeated field. Parcels written by this class's own writer, including ones where a list is absent, must read back exactly as they do today. Unknown fields should still be skipped.

Today createFromParcel walks the field headers until it reaches the end position returned by validateObjectHeader. Each header is dispatched on its field id. Id 1 assigns visibleAccounts from createTypedList with GoogleAccount.CREATOR, id 2 assigns allAccountsWithAppRestrictions with AccountWithAppRestrictionState.CREATOR, and anything else goes to skipUnknownField. Both cases are plain assignments, so nothing remembers whether the field has already been read. A second header with id 1 builds a fresh list and overwrites the first one.

This is the gap. The class already takes care to refuse malformed input: ensureAtEnd rejects a truncated or overlong payload rather than accepting it silently. A repeated known field is just as malformed, yet it is accepted silently and loses data. The data lost here is a set of accounts, and a caller has no means of telling that the list it got is only part of what was sent.

Take a parcel with field 1 holding two GoogleAccount entries, then field 2 holding two restriction-state entries, then field 1 again holding an empty typed list. Under the present loop, visibleAccounts ends up as the empty list, the two accounts are discarded, and ensureAtEnd passes because the position lands exactly on the end. Under the new loop, the second id-1 header fails before its list is read. The IllegalArgumentException names field 1 (visibleAccounts) and gives the parcel position just after that header. A parcel written by writeToParcel, with field 1 then field 2, or with either one missing because its list was null, reads back exactly as before.

I track each known field with a boolean that is local to createFromParcel. In each case I check it and set it before calling createTypedList. The check comes before the read, so a failing parcel never allocates the second list. The creator is shared and stateless through the CREATOR constant on GetAccountsResponse, so state kept in fields would be wrong; local flags keep each call independent. A small private static helper takes the flag, the id, a readable field name and the parcel, and throws when the flag is already set. Both cases then read the same way, and the message text is written in one place.

I also considered merging repeated lists by concatenating them instead of rejecting. That would guess at what the sender meant. Our writer never emits a field twice, since writeToParcel calls writeTypedList once for id 1 and once for id 2. So a repeat is not a layout the pair agrees on, and inventing semantics for it would only hide a bug on the sending side. Rejecting it also matches the stance ensureAtEnd already takes.

For the exception type I use IllegalArgumentException. It is a RuntimeException, so it travels out of createFromParcel the way the existing reader failures probably do, and it needs nothing beyond the standard library. I avoid building the library's own parse exception, because this file never constructs it and I would be relying on a constructor signature I have not checked here.

Edge cases. Absent fields must stay null, so the flags change nothing about absence, and the header comment that promises null for a missing list stays true. Unknown ids are deliberately left unchecked: a newer sender may legitimately use ids this reader does not know, and the default branch keeps skipping them however often they appear. Ids 1 and 2 in either order are fine. Only a second occurrence of the same id fails. An empty list written under id 1 still counts as an occurrence, which is exactly the case in the example above.

Beyond the loop, the file comment at the top has to describe the new rule, since it currently says only that unknown ids are skipped. The writer's doc comment should state that it writes each id at most once, because the reader now depends on that. Nothing outside this file changes. GetAccountsResponse still points CREATOR here and still delegates writeToParcel, and the wire layout, the ids and the write order stay the same.

A test should pin down several things. A round trip through writeToParcel and createFromParcel keeps both lists, and a null list still reads back as null. A hand-built parcel with id 1 twice throws and names visibleAccounts. A parcel with id 2 twice throws and names allAccountsWithAppRestrictions. A parcel with some unknown id repeated, next to single ids 1 and 2, still reads successfully. The duplicate cases are best written with SafeParcelWriter directly: begin an object header, write the same typed list under the same id twice, and finish the header.

@@ -3,7 +3,8 @@
  * accounts as typed-list field 1 and the accounts with restriction state as field 2.
  * createFromParcel scans field headers up to the object's end, rebuilds each list with its element
  * type's CREATOR and skips unknown ids. A list missing from the parcel stays null in the rebuilt
- * response.
+ * response. A known field id that appears more than once makes reading fail instead of letting
+ * the later copy silently replace the earlier one; unknown ids may repeat and are still skipped.
  */
 package com.google.android.gms.auth.aang;
 
@@ -25,16 +26,25 @@
     int size = SafeParcelReader.validateObjectHeader(in);
     List<GoogleAccount> visibleAccounts = null;
     List<AccountWithAppRestrictionState> allAccountsWithAppRestrictions = null;
+    // Tracks which known fields were already read, so a repeated header is caught before its list
+    // overwrites the one read earlier.
+    boolean seenVisibleAccounts = false;
+    boolean seenAllAccountsWithAppRestrictions = false;
     while (in.dataPosition() < size) {
       final int indexData = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(indexData)) {
         case 1:
+          checkNotSeen(seenVisibleAccounts, 1, "visibleAccounts", in);
+          seenVisibleAccounts = true;
           // createTypedList rebuilds each element with GoogleAccount.CREATOR, so that element type
           // must read the same layout its writeToParcel produces.
           visibleAccounts =
               SafeParcelReader.createTypedList(in, indexData, GoogleAccount.CREATOR);
           break;
         case 2:
+          checkNotSeen(
+              seenAllAccountsWithAppRestrictions, 2, "allAccountsWithAppRestrictions", in);
+          seenAllAccountsWithAppRestrictions = true;
           allAccountsWithAppRestrictions =
               SafeParcelReader.createTypedList(
                   in, indexData, AccountWithAppRestrictionState.CREATOR);
@@ -57,13 +67,30 @@
     return newArray;
   }
 
+  /**
+   * Fails when a known field id shows up a second time in one object. Keeping only the last
+   * occurrence would silently drop the accounts carried by the earlier one.
+   */
+  private static void checkNotSeen(boolean seen, int fieldId, String fieldName, Parcel in) {
+    if (seen) {
+      throw new IllegalArgumentException(
+          "Field "
+              + fieldId
+              + " ("
+              + fieldName
+              + ") appears more than once in GetAccountsResponse at position "
+              + in.dataPosition());
+    }
+  }
+
   public GetAccountsResponseCreator() {}
 
   public static final int CONTENT_DESCRIPTION = 0;
 
   /**
    * The field ids here must match the case labels in createFromParcel; renumbering only one side
-   * would send that data to skipUnknownField.
+   * would send that data to skipUnknownField. Each id is written at most once, which the reader
+   * relies on: it rejects an object in which a known id appears twice.
    */
   static void writeToParcel(GetAccountsResponse object, Parcel dest, int flags) {
     int size = SafeParcelWriter.beginObjectHeader(dest);
